Tapping a preset in the time popup does nothing but close the popup when that preset is already active. If the screen stays open while the week or month rolls over, "this week" or "this month" keeps the old start and end times, and tapping it again does not help. Re-tapping the active preset should bring the order up to date and reload it whenever the preset's current bounds differ from those the order holds. If they match, the tap should still only close the popup. Switching between presets must give the same result as today, for all three presets alike.

Each of the three preset actions is guarded by a comparison on the view model's heartMode. All time runs its body only when heartMode is not 1, this week only when it is not 3, this month only when it is not 2. Inside the guard sit the mode switch, the tvTime label, the new start and end times, the rangeType and the call to updateOrder. Outside it there are only the null checks, an unused read of defaultValue and the dismiss.

The guard therefore answers the question "is this preset already selected?" and uses the answer for a different one, "does the order already hold the right range?". The two agree at the moment of selection and can drift apart later. A week or a month is a moving window, while the order stores fixed numbers taken when the preset was tapped. Once the window moves, the mode is still right and the numbers are not.

Take this week with small stand-in times. Suppose the order was filled with startTime 1000 and endTime 2000 and heartMode is 3. The week then turns, and DateUtils.getCurrentWeekRange now gives 2001 and 3001. Under the present lines the check "heartMode != 3" is false, the body is skipped, the order stays at 1000 and 2000, updateOrder is not called and the popup closes. The only way out within these presets is to pick another one and come back, which nobody would guess.

With the new lines the same tap finds the mode unchanged, so heartMode and tvTime are left alone. It then sees that 1000 is not 2001, writes 2001 and 3001 with rangeType 3 into the order and passes it to updateOrder. If the week has not turned and the range still gives 1000 and 2000, neither bound differs, nothing is written, and the tap only closes the popup as it does now.

A real switch gives the same result as before. With heartMode 1 and a tap on this week, the mode is set to 3 with the two zero arguments, the label becomes the this-week string, the order receives the week's bounds and rangeType 3, and updateOrder runs once. The mode change alone is enough to trigger the order update, so a switch never depends on whether the bounds happen to coincide.

The simplest alternative is to drop the guard and always run the whole body. I don't want that, because it would call setHeartMode and updateOrder on every repeated tap even when nothing has moved, and updateOrder probably triggers a reload. The existing comment on the all-time branch states outright that choosing it again only closes the popup, and I want to keep that for the case where the range is still current.

Another option is to leave the guards and add an else branch to each case that compares bounds. That would mean three copies of a comparison on top of three copies of the update. The branches already differ only in the mode number, the label and the source of the bounds, so I would rather have one private method that takes those values and holds the decision once. Each case then states only what is particular to its preset, and a later adjustment to the refresh rule cannot reach two presets and miss the third.

The mode numbers deserve names once they travel as arguments. Action 1 sets mode 3 and action 2 sets mode 2, which is easy to misread when a bare digit stands next to a case label. Today each number also appears three times per branch: in the guard, in setHeartMode and in rangeType. Three private constants with the values 1, 2 and 3 keep the numbers exactly as they are and make the mapping legible. The action values stay as literals, since the popup code passes 0, 1 and 2 to the constructor and that contract does not move.

One consequence is that the bounds are now worked out on every preset tap, before heartMode is switched, where today they are worked out only inside the guard and after the switch. They have to be known in order to be compared. The range methods take no arguments and probably depend on nothing but the clock, so the order should not matter, but it is worth confirming that dayRange does not read anything setHeartMode changes. The null checks also run after the bounds are computed, with the same messages.

All time needs a little thought, because I don't know from these lines whether dayRange gives a fixed end or one that follows the current time. If it is fixed, a repeated tap keeps closing the popup and nothing more. If it follows the clock, a repeated tap refreshes the order each time, which matches what is asked for: the bounds really have moved. The same reading applies to the week and month if their end is the present moment and not the end of the period.

Start and end are still fetched by two separate calls, as they are now. If the week turned exactly between them, the order could receive a start from one week and an end from the next. That is already possible today, where a repeated tap cannot repair it. With the comparison in place, the next tap on the same preset sees the mismatch and corrects it, so I am content to leave the calls as they are.

The comparison relies on the order this listener holds being the one in force. The popup hands the same instance to all four entries, and the presets mutate it in place, so within one popup that holds. If a later popup is ever built around a different order, the worst outcome is one additional update with correct bounds. The custom range entry does not touch heartMode or the order itself; I expect its callback sets a mode of its own once dates are picked, and that should be checked, because otherwise a preset tap afterwards would refresh the range without restoring the label.

The comments need to follow the behaviour. The file's opening description should say what a tap on the active preset does, and the note on the order field should mention that its bounds are now read as well as written. The remark that dismissing clears timeSelector's activated state moves along with the dismiss call, because it applies to all presets equally.

Tests should pin three situations for each preset. With a different mode active, the mode, label, bounds and rangeType all change and updateOrder is called once. With the preset active and the order already holding the current bounds, nothing is called except dismiss. With the preset active and a stale startTime, or a stale endTime on its own, the order takes the fresh bounds and updateOrder is called once, while setHeartMode is not. All time and the period presets may need a controllable clock for the unchanged case if their end follows the present moment.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the four entries of the time popup built by TrackerActionClickListener. The
  * three preset actions switch the view model's heartMode, rewrite tvTime, fill the shared
- * OrderRecord with matching start and end times and a range type, and pass it to updateOrder. The
- * fourth action opens a date range picker instead. All four share one popup and one order
- * instance, and every action dismisses the popup.
+ * OrderRecord with matching start and end times and a range type, and pass it to updateOrder.
+ * Tapping the preset that is already active updates the order only when its bounds have moved
+ * since they were stored. The fourth action opens a date range picker instead. All four share one
+ * popup and one order instance, and every action dismisses the popup.
  */
 package app.tracker.ui;
 
@@ -30,6 +31,11 @@
 import app.bloodpressure.task.AppUtils;
 
 public final class TimeFilterClickListener implements View.OnClickListener {
+    // The heartMode of each preset, also stored as the order's rangeType.
+    private static final int MODE_ALL_TIME = 1;
+    private static final int MODE_THIS_MONTH = 2;
+    private static final int MODE_THIS_WEEK = 3;
+
     /**
      * 0 is all time, 1 this week, 2 this month, and any other value the custom range picker; the
      * action number differs from the heartMode and rangeType it sets (for example, action 1 sets
@@ -39,7 +45,8 @@
     public final TrackerBloodSugarActivity activity;
     /**
      * Mutated in place by the preset actions before updateOrder, so later reads of this same
-     * instance see the new range.
+     * instance see the new range. A tap on the active preset compares the stored bounds with the
+     * preset's current ones.
      */
     public final OrderRecord order;
     public final PopupWindow popupWindow;
@@ -64,65 +71,23 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                int defaultValue = TrackerBloodSugarActivity.defaultValue;
-                AppUtils.checkParameterNotNull(this.activity, "this$0");
-                AppUtils.checkParameterNotNull(this.order, "$order");
-                AppUtils.checkParameterNotNull(this.popupWindow, "$popupWindow");
-                // Skips all updates when all time is already active, so choosing it again only
-                // closes the popup.
-                if (this.activity.getViewModel().heartMode != 1) {
-                    this.activity.getViewModel().setHeartMode(1, 0, 0);
-                    ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(R.string.label_str68_all_time));
-                    OrderRecord order = this.order;
-                    // Start and end come from BloodPressureRepository.dayRange as a pair of
-                    // numbers converted to long; rangeType is set to 1, the same value as
-                    // heartMode.
-                    order.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                    order.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
-                    order.rangeType = 1;
-                    this.activity.getViewModel().updateOrder(order);
-                }
-                // Dismissing fires the popup's TrackerDismissListener, which clears timeSelector's
-                // activated state.
-                this.popupWindow.dismiss();
+                // Start and end come from BloodPressureRepository.dayRange as a pair of numbers
+                // converted to long.
+                applyPreset(MODE_ALL_TIME, R.string.label_str68_all_time,
+                        ((Number) BloodPressureRepository.dayRange().getFirst()).longValue(),
+                        ((Number) BloodPressureRepository.dayRange().getSecond()).longValue());
                 return;
             }
             case 1: {
-                int defaultValue = TrackerBloodSugarActivity.defaultValue;
-                AppUtils.checkParameterNotNull(this.activity, "this$0");
-                AppUtils.checkParameterNotNull(this.order, "$order");
-                AppUtils.checkParameterNotNull(this.popupWindow, "$popupWindow");
-                // Same guard as all time, here for mode 3; the week bounds come from
-                // DateUtils.getCurrentWeekRange.
-                if (this.activity.getViewModel().heartMode != 3) {
-                    this.activity.getViewModel().setHeartMode(3, 0, 0);
-                    ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(R.string.label_str68_this_week));
-                    OrderRecord order = this.order;
-                    order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                    order.rangeType = 3;
-                    this.activity.getViewModel().updateOrder(order);
-                }
-                this.popupWindow.dismiss();
+                applyPreset(MODE_THIS_WEEK, R.string.label_str68_this_week,
+                        ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue(),
+                        ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue());
                 return;
             }
             case 2: {
-                int defaultValue = TrackerBloodSugarActivity.defaultValue;
-                AppUtils.checkParameterNotNull(this.activity, "this$0");
-                AppUtils.checkParameterNotNull(this.order, "$order");
-                AppUtils.checkParameterNotNull(this.popupWindow, "$popupWindow");
-                // Mode 2 and rangeType 2 go with the this-month label and the
-                // DateUtils.getCurrentMonthRange bounds.
-                if (this.activity.getViewModel().heartMode != 2) {
-                    this.activity.getViewModel().setHeartMode(2, 0, 0);
-                    ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(R.string.label_str68_this_month));
-                    OrderRecord order = this.order;
-                    order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                    order.rangeType = 2;
-                    this.activity.getViewModel().updateOrder(order);
-                }
-                this.popupWindow.dismiss();
+                applyPreset(MODE_THIS_MONTH, R.string.label_str68_this_month,
+                        ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue(),
+                        ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue());
                 return;
             }
             default: {
@@ -145,4 +110,27 @@
             }
         }
     }
+
+    // Makes a preset the active range. When it is active already, the order is updated only if it
+    // no longer holds the preset's current bounds; otherwise the tap just closes the popup.
+    private void applyPreset(int mode, int labelId, long startTime, long endTime) {
+        AppUtils.checkParameterNotNull(this.activity, "this$0");
+        AppUtils.checkParameterNotNull(this.order, "$order");
+        AppUtils.checkParameterNotNull(this.popupWindow, "$popupWindow");
+        boolean modeChanged = this.activity.getViewModel().heartMode != mode;
+        if (modeChanged) {
+            this.activity.getViewModel().setHeartMode(mode, 0, 0);
+            ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(labelId));
+        }
+        OrderRecord order = this.order;
+        if (modeChanged || order.startTime != startTime || order.endTime != endTime) {
+            order.startTime = startTime;
+            order.endTime = endTime;
+            order.rangeType = mode;
+            this.activity.getViewModel().updateOrder(order);
+        }
+        // Dismissing fires the popup's TrackerDismissListener, which clears timeSelector's
+        // activated state.
+        this.popupWindow.dismiss();
+    }
 }
